The profile screen tests seed coins, steps, cashback, stories and friendships for the viewed user and the signed-in user only. A screen that added up everybody's records, or an unfriend or block that wiped a whole friends list, would still pass. The unblock case has the same hole, because the only block in the database is the one being removed. We want these tests to fail when the profile counts or changes data of people who are not involved, including when the signed-in user has already blocked someone else. No existing check should get weaker.

The profile seed holds one viewed user, ub, and the signed-in user, ua. Coins, steps, cashback and the story all belong to ub, and the friend list contains a single pair. Any test built on that seed can show that the screen finds ub's data, but it cannot show that the screen finds only ub's data.

Cashback makes this clearest. The records c1 and c2 sit side by side in CashbackTransactionDetails, and the owner is just a uid field inside each one. With 100 and 50 seeded, a correct screen totals 150, and a screen that ignores uid totals 150 as well. The story has the same shape: S1 names its author in sentByUid, and with one story in the database a filtered and an unfiltered list both have one item.

The write side has a matching hole. After an unfriend, the test requires null at ua/ub and ub/ua under FrinedList. Suppose the screen removed everything below ua instead of the one entry. The path ua/ub is then null too, so the check is satisfied although the whole friends list is gone. The seed holds no other friend whose loss could be noticed.

So the fault is in the fixture more than in the assertions, and I start there. I give uc 40 coins, one day of 4000 steps, a cashback record of 25 and an active story, and I make ua, ub and uc all mutual friends. The expected totals for ub stay at 250, 2000 and 150 with one story, so existing expectations need no change. An unfiltered screen now arrives at 290 coins, 6000 steps, 175 cashback and two stories.

I pick 4000 steps on purpose. The totals probably pass through a formatter that shortens large numbers, and a small addition such as 100 could vanish in rounding. Going from 2000 to 6000 should survive any sensible shortening. The coin figure is small enough that 250 and 290 most likely print in full.

For the writes I want one check that uc comes through untouched, shared by every profile action. It reads uc's entry under ua and under ub, and the matching entries under uc, and requires FRIEND in all four. It also requires that no friend log exists for uc. Repeating five assertions in each test would work, but a shared check keeps them identical and says plainly what uc is there for.

With that in place, the faulty unfriend above behaves differently. Deleting all of ua still leaves ua/ub null, yet ua/uc/friendStatus is null as well where FRIEND is required, so the test fails. A correct unfriend removes only the two entries between ua and ub, leaves the four uc entries alone, and passes.

Unblocking needs its own treatment. Today the seed holds B-9 as ua's only block, and the test requires the whole BlockUser/block/ua node to be null. That cannot separate removing B-9 from clearing the node. I add a block on ud as B-8, placed ahead of B-9, so that the screen has to choose the right record.

The expectation that the node is null has to change with that seed, because a correct unblock now leaves B-8 behind. I replace it with two requirements: B-9 is null, and the only block remaining under ua has friendUid ud. Together they say as much as before about ub and more about the rest. The expectation on blockLog stays as it is, and since it looks for a single record with friendUid ub, it should also catch ud's block being logged by mistake. That relies on only() rejecting more than one child, which its name and use suggest and which I should confirm in the seed helper.

Another block can also mislead the screen before anything is tapped. If the profile treated ub as blocked whenever ua had blocked anyone, the menu would offer the wrong action. I cover this with a separate case that seeds only ud's block and then picks block from ub's menu. The menu helper already requires the chosen item to be visible, so a wrongly hidden item fails there. After confirming, B-8 must still point at ud, ua must hold exactly two blocks, and exactly one of them must be for ub.

I count the new block by friendUid because its key is chosen by the app when it writes the record, so the test cannot know it in advance. The size check rules out duplicates and lost blocks, and the friendUid count rules out a second block written against the wrong person.

The dismissal case gets sharper too. It requires ub/ua to survive but says nothing about ua/ub, so a dialog that deleted the signed-in user's own entry on dismissal would go unnoticed. I require both directions of that friendship and then uc's entries. Nothing should be written when a dialog is dismissed, so these are safe expectations.

One thing I leave alone is the comment saying that, after blocking, only ub's side is asserted. What should happen to ua's own entry for ub is a question about the app's intended behaviour, and the test wording deliberately stops short of it. Turning that into a requirement would be a guess. It is also a separate matter from protecting people who take no part in the action.

The other risk is the JSON itself, since the seed is assembled by hand. The brace that closes each section has to move from ub's last record to uc's, and the blocks argument must still begin with a comma. I build block records from an id and a friendUid in one place, so the two profile cases that seed blocks cannot drift apart. What remains to confirm is that the seed helper knows uc and ud as users, which is very likely, and that the screen copes with several blocks, which is exactly what these cases are meant to establish.

@@ -169,20 +169,48 @@
 
     private UserAccount profile(String blocks) {
         // The seeded totals are 250 coins, 1200 + 800 = 2000 steps over two days, 100 + 50 = 150
-        // cashback and one active story by ub. ua and ub are mutual friends, and blocks is
-        // appended after Friends, so a non-empty value must begin with a comma.
-        load("\"EarnedCoins\":{\"ub\":{\"uid\":\"ub\",\"coins\":250}},"
+        // cashback and one active story by ub. uc is a bystander with coins, steps, cashback and a
+        // story of its own, none of which may count towards ub's profile. ua, ub and uc are all
+        // mutual friends, and blocks is appended after Friends, so a non-empty value must begin
+        // with a comma.
+        load("\"EarnedCoins\":{\"ub\":{\"uid\":\"ub\",\"coins\":250},"
+                + "\"uc\":{\"uid\":\"uc\",\"coins\":40}},"
                 + "\"StepCounter\":{\"ub\":{\"2024-1-01\":{\"uid\":\"ub\",\"date\":\"2024-1-01\",\"counter\":1200},"
-                + "\"2024-1-02\":{\"uid\":\"ub\",\"date\":\"2024-1-02\",\"counter\":800}}},"
+                + "\"2024-1-02\":{\"uid\":\"ub\",\"date\":\"2024-1-02\",\"counter\":800}},"
+                + "\"uc\":{\"2024-1-01\":{\"uid\":\"uc\",\"date\":\"2024-1-01\",\"counter\":4000}}},"
                 + "\"CashbackTransactionDetails\":{\"c1\":{\"uid\":\"ub\",\"type\":\"cashback\",\"cashback\":100},"
-                + "\"c2\":{\"uid\":\"ub\",\"type\":\"cashback\",\"cashback\":50}},"
-                + "\"NewsStories\":{\"S1\":{\"storyId\":\"S1\",\"story\":\"Peak day\",\"sentByUid\":\"ub\",\"status\":true,\"timestamp\":5}},"
-                + "\"Friends\":{\"FrinedList\":{\"ua\":{" + entry("ub", "FRIEND") + "},\"ub\":{" + entry("ua", "FRIEND") + "}}}" + blocks);
+                + "\"c2\":{\"uid\":\"ub\",\"type\":\"cashback\",\"cashback\":50},"
+                + "\"c3\":{\"uid\":\"uc\",\"type\":\"cashback\",\"cashback\":25}},"
+                + "\"NewsStories\":{\"S1\":{\"storyId\":\"S1\",\"story\":\"Peak day\",\"sentByUid\":\"ub\",\"status\":true,\"timestamp\":5},"
+                + "\"S2\":{\"storyId\":\"S2\",\"story\":\"River walk\",\"sentByUid\":\"uc\",\"status\":true,\"timestamp\":6}},"
+                + "\"Friends\":{\"FrinedList\":{\"ua\":{" + entry("ub", "FRIEND") + "," + entry("uc", "FRIEND")
+                + "},\"ub\":{" + entry("ua", "FRIEND") + "," + entry("uc", "FRIEND")
+                + "},\"uc\":{" + entry("ua", "FRIEND") + "," + entry("ub", "FRIEND") + "}}}" + blocks);
         signIn();
         Intent intent = new Intent().putExtra("UID", "ub").putExtra("NAME", "Bo Park").putExtra("IMAGE", "");
         UserAccount screen = Robolectric.buildActivity(UserAccount.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Builds one block made by ua, keyed by id and with timestamp 9. Callers join several of them
+     * with commas inside ua's object.
+     */
+    private static String blockEntry(String id, String friendUid) {
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"uid\":\"ua\",\"friendUid\":\"" + friendUid + "\",\"timestamp\":9}";
+    }
+
+    /**
+     * Asserts that uc, who takes no part in any profile action, is still a friend of both ua and
+     * ub, on both sides of each pair, and that nothing was logged under uc.
+     */
+    private static void assertBystanderKept() {
+        for (String uid : new String[] {"ua", "ub"}) {
+            assertEquals("FRIEND", FirebaseDatabase.valueAt("Friends/FrinedList/" + uid + "/uc/friendStatus"));
+            assertEquals("FRIEND", FirebaseDatabase.valueAt("Friends/FrinedList/uc/" + uid + "/friendStatus"));
+        }
+        assertNull(FirebaseDatabase.valueAt("Friends/FrinedLogs/uc"));
     }
 
     /**
@@ -215,6 +243,8 @@
         assertNull(FirebaseDatabase.valueAt("Friends/FrinedList/ua/ub"));
         assertNull(FirebaseDatabase.valueAt("Friends/FrinedList/ub/ua"));
         assertEquals("UNFRIEND", only("Friends/FrinedLogs/ua").get("friendStatus"));
+        // Only the tapped friendship ends; the lists of ua and ub keep their other friend.
+        assertBystanderKept();
         assertTrue(screen.isFinishing());
     }
 
@@ -230,14 +260,21 @@
         // Blocking removes ub's friend entry for ua; only ub's side is asserted here.
         assertNull(FirebaseDatabase.valueAt("Friends/FrinedList/ub/ua"));
 
-        // A fresh profile with ub already blocked as B-9, so the menu offers unblock.
-        screen = profile(",\"BlockUser\":{\"block\":{\"ua\":{\"B-9\":{\"id\":\"B-9\",\"uid\":\"ua\",\"friendUid\":\"ub\",\"timestamp\":9}}}}");
+        // Blocking ub costs neither of them the friendship with uc.
+        assertBystanderKept();
+
+        // A fresh profile with ub already blocked as B-9, so the menu offers unblock. ud is blocked
+        // as well, as B-8, so the unblock has to pick the right record.
+        screen = profile(",\"BlockUser\":{\"block\":{\"ua\":{" + blockEntry("B-8", "ud") + "," + blockEntry("B-9", "ub") + "}}}");
         menu(screen, R.id.unblock);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The only block is removed, leaving no block node for ua, and a copy stays in blockLog.
-        assertNull(FirebaseDatabase.valueAt("BlockUser/block/ua"));
+        // ub's block is removed, ud's is the only one left for ua, and blockLog holds a copy of
+        // ub's block alone.
+        assertNull(FirebaseDatabase.valueAt("BlockUser/block/ua/B-9"));
+        assertEquals("ud", only("BlockUser/block/ua").get("friendUid"));
         assertEquals("ub", only("BlockUser/blockLog/ua").get("friendUid"));
+        assertBystanderKept();
     }
 
     @Test
@@ -251,5 +288,31 @@
 
         assertNull(FirebaseDatabase.valueAt("BlockUser/block/ua"));
         assertNotNull(FirebaseDatabase.valueAt("Friends/FrinedList/ub/ua"));
+        assertNotNull(FirebaseDatabase.valueAt("Friends/FrinedList/ua/ub"));
+        assertBystanderKept();
+    }
+
+    @Test
+    public void aBlockOnSomeoneElseDoesNotCountForTheProfile() {
+        // ua has blocked ud but not ub, so ub's profile must still offer block; menu() fails if the
+        // item is hidden.
+        UserAccount screen = profile(",\"BlockUser\":{\"block\":{\"ua\":{" + blockEntry("B-8", "ud") + "}}}");
+        menu(screen, R.id.block);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The new block joins the old one instead of replacing it. Its key is chosen by the app, so
+        // it is found by friendUid.
+        assertEquals("ud", FirebaseDatabase.valueAt("BlockUser/block/ua/B-8/friendUid"));
+        Map<?, ?> blocks = (Map<?, ?>) FirebaseDatabase.valueAt("BlockUser/block/ua");
+        assertEquals(2, blocks.size());
+        int blocksOnUb = 0;
+        for (Object value : blocks.values()) {
+            if ("ub".equals(((Map<?, ?>) value).get("friendUid"))) {
+                blocksOnUb++;
+            }
+        }
+        assertEquals(1, blocksOnUb);
+        assertBystanderKept();
     }
 }
